Every update request downloads the whole APK again, even when the same package already sits in the AABS folder from an earlier run. An example is a user who dismissed the installer and taps "update" again. That wastes data and time on a file we already have. When the stored package is signed as this app and is newer than the installed version, the service should open the installer on it straight away. Callers that really need a fresh copy should be able to ask for one with a boolean "forceDownload" intent extra. Requests without that extra reuse the stored package.

Today onHandleIntent takes the file name from the text after the last slash of the "downloadUrl" extra. It builds APK_PATH inside the AABS folder and always starts an xUtils download into that exact path. Auto-rename and auto-resume are both off, so each request writes the whole package again over the same file name. After a successful download the signature check runs. Then the installer is opened on APK_PATH.

The gap follows from that. The file at APK_PATH is not cleaned up after installing or after the user backs out of the installer. A second request for the same URL therefore finds a complete, valid package already on disk and still fetches it again. Take a URL ending in "/files/app-v2.apk". The first run saves /AABS/app-v2.apk. If the user cancels the installer and triggers the update again, the service shows the progress notification from "0 %" and downloads every byte again before offering the same file.

What I want is a check in onHandleIntent, right after APK_PATH is known and before the RequestParams are built. If the file there is usable, open the installer and return without starting a request. The hard part is deciding what "usable" means. A file only counts if it passes the same gate onSuccess already applies, so isSignedAsThisApp must hold: the archive parses, declares our package name, and carries the installed signatures. That alone is not enough. A stale package of the version already installed, or an older one, would also pass the signature check. Offering it would push the user into a pointless or downgrading install. So I also compare the archive's versionCode with the installed one and reuse the file only when the archive's is strictly greater.

I also want the file to be a regular, non-empty file before any parsing happens. With auto-resume off, a download that failed part way could probably leave a truncated file at APK_PATH. getPackageArchiveInfo would most likely return null for it, and isSignedAsThisApp already turns null into false. Still, the cheap isFile and length checks skip parsing for the obvious cases, and they cover a freshly created directory where nothing exists yet.

I put this in a new private isReusable(String path) method next to isSignedAsThisApp rather than inline in onHandleIntent. It needs a try/catch for NameNotFoundException around getPackageInfo, the same pattern isSignedAsThisApp uses, and it reads better as a named predicate. The version lookup uses flags 0 for both the archive and the installed package, because only versionCode is needed there. The signature comparison stays in isSignedAsThisApp so both paths apply exactly the same rule.

The installer launch now has two callers, the reuse branch and onSuccess. I move the ACTION_VIEW intent with the file Uri, the APK MIME type and FLAG_ACTIVITY_NEW_TASK into a private openInstaller() method that both call. The local in onSuccess was named intent, which shadowed the onHandleIntent parameter inside the anonymous callback. The method uses installIntent instead. The comment explaining the Uri, MIME type and new-task flag moves with the code into the method's doc comment so it stays true.

I considered two other designs. One is turning auto-resume on and letting xUtils pick up where it left off. That would not help in the main case, where the file is already complete, and it would give no version check. The other is comparing file sizes with the server's Content-Length, which would mean a network round trip and server assumptions the service does not make now. The local version-and-signature check needs nothing the file does not already use: PackageManager, PackageInfo and File are all in place, so no new imports are needed.

Some callers need a fresh copy. A server may replace the file under the same name, or someone may suspect the stored package is bad even though it parses. For them I add a boolean extra named "forceDownload", read with getBooleanExtra and defaulting to false. I expose the key as a public constant, EXTRA_FORCE_DOWNLOAD, next to the fields so callers can use the constant instead of the literal. AppUpdater builds its intent with only the URL today. It gets the default, so reuse applies to it without any change on its side. That behaviour change is intended, and the task says so.

The reuse branch returns before showProgress can ever run, because showProgress is only called from onStarted. No notification is posted, so there is nothing to cancel. The failed flag and onFinished belong to the callback object, which is never created on this path, so they are not involved. The user simply sees the installer. Posting and immediately cancelling a notification just to flash a ticker would add nothing.

Threading is fine. onHandleIntent runs on the IntentService worker thread, so parsing the archive there keeps that work off the main thread. startActivity with FLAG_ACTIVITY_NEW_TASK from a service works the same from the worker thread as from the download callbacks, which xUtils probably delivers on the main thread.

Here is how the two examples come out. Say the installed versionCode is 5 and /AABS/app-v2.apk exists, carries our package name and signatures, and has versionCode 6. Today the request downloads the file again and then opens the installer. With the new lines, isReusable returns true and the installer opens at once, with no request and no notification. Now say the stored file instead has versionCode 5. isReusable returns false and the download proceeds exactly as before, overwriting the file. The same holds whenever forceDownload is true, whatever the stored file contains.

Nothing in the download path itself changes. The RequestParams settings, the progress computation in onLoading, the failure text in onError and in the failed-signature branch of onSuccess, and the cancel logic in onFinished all stay as they are. onSuccess still sets the download_success ticker, notifies and cancels notification 0 before launching the installer. That now happens through openInstaller.

A test should pin down several cases. A stored package signed as this app with a higher versionCode opens the installer without any request. Equal and lower versionCodes fall through to a download. A package with a different name or signatures falls through. An empty or missing file falls through. With forceDownload set to true, the download always starts. The header comment at the top of the class also needs a sentence on the reuse rule and the extra, so it keeps describing what the service does.

@@ -5,6 +5,10 @@
  * showProgress runs from onStarted and creates the manager and builder that the later callbacks
  * use. The failed flag tells onFinished whether to remove the notification or leave the failure
  * text showing.
+ *
+ * When a package already stored at the target path is signed as this app and declares a higher
+ * versionCode than the installed one, no download starts and the installer opens on that file
+ * directly. Callers that want a fresh copy regardless set the boolean "forceDownload" extra.
  */
 package com.garreria.app.service;
 
@@ -36,6 +40,12 @@
     private File dir;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+
+    /**
+     * Boolean intent extra; when true, a package already stored at the target path is ignored and
+     * the file is downloaded again. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
 
     public UpdateService() {
         super(UpdateService.class.getName());
@@ -56,6 +66,14 @@
         if (!dir.exists())
             dir.mkdir();
         APK_PATH = dir.getAbsolutePath() + "/" + APK_NAME;
+
+        // A package left by an earlier run is offered directly when it is signed as this app and
+        // newer than the installed version; otherwise it is downloaded again and overwritten.
+        boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        if (!forceDownload && isReusable(APK_PATH)) {
+            openInstaller();
+            return;
+        }
 
         RequestParams params = new RequestParams(downloadUrl);
         params.setSaveFilePath(APK_PATH);
@@ -104,12 +122,7 @@
                 builder.setTicker(getResources().getString(R.string.download_success));
                 manager.notify(0, builder.build());
                 manager.cancel(0);//消除notification
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A file Uri with the APK MIME type opens the package installer;
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service.
-                intent.setDataAndType(Uri.fromFile(new File(APK_PATH)), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openInstaller();
             }
 
             @Override
@@ -154,6 +167,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when a non-empty regular file sits at path, passes isSignedAsThisApp, and
+     * declares a versionCode strictly above the installed one. A package at or below the installed
+     * version gives false, so it is downloaded again instead of being offered from disk.
+     */
+    private boolean isReusable(String path) {
+        File existing = new File(path);
+        if (!existing.isFile() || existing.length() == 0 || !isSignedAsThisApp(path)) {
+            return false;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            return archive != null && archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the package installer on the file at APK_PATH. A file Uri with the APK MIME type opens
+     * the package installer; FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+     * a service.
+     */
+    private void openInstaller() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(new File(APK_PATH)), "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(installIntent);
     }
 
     private void showProgress() {
